The stock repository hands out one shared instance, but once it exists, `getInstance` ignores whatever data sources it is given. If the base or stock source is replaced, for example after the network client is rebuilt, every later caller still gets a repository talking to the old sources. Nothing signals the mismatch. The only way out is the test-only `destroyInstance`.

`getInstance` should always return a repository backed by the sources it was just given, and reuse the existing one only when those sources are unchanged. It must also never return null while the instance is being reset concurrently.

Today `getInstance` is a plain double-checked singleton. It checks `INSTANCE == null`, and if so it takes the class lock, checks again and constructs. Otherwise it falls straight through to `return INSTANCE`. Its two arguments are only looked at on the very first call. The javadoc admits this: later calls return the existing instance even if they pass different sources. The header comment calls the object process-wide, and the field comment on `mHttpDataSource` says it is fixed for the life of the singleton. So after the first call, the sources a caller passes have no effect.

That is a trap for anyone who rebuilds a data source. The repository does nothing but route calls. `goodsTypeList`, `imageUpload`, `sendMessage` and `versionInfo` go to `baseHttpDataSource`. `stockFreezeAmount`, `stockGoodsPage` and `stockRebate` go to `mHttpDataSource`. Which objects sit in those two fields is therefore the whole behaviour of the class. A caller that passes a new `HttpDataSource` reasonably expects the stock calls to use it. Instead they keep going to whatever was passed first, and nothing tells the caller. The only escape is `destroyInstance`, which is marked `@VisibleForTesting` and is not meant for production code paths.

Take an example. The first call passes sources b1 and h1 and gets instance A. A later call passes b1 and a freshly built h2. Under the present lines it gets A back, and `stockRebate(shopId)` still goes to h1. What I want is for that second call to build instance B around b1 and h2, publish B as the shared instance and return it. A third call with b1 and h2 then gets B again. A call with b1 and h1 at that point gets a new instance around b1 and h1. The shared instance always matches the most recent arguments.

There is a second, smaller flaw in the same method. `INSTANCE` is read twice outside the lock: once in the null check and once in the `return`. `destroyInstance` writes null to it without taking any lock. So if `destroyInstance` runs between the first check and the return, `getInstance` returns null, even though it is documented to hand back a repository. The fix is to read the volatile field once into a local, do all checks against that local, and return the local. Then whatever instance was seen or built is what comes back, and null can never escape.

For "same sources" I compare by identity, not `equals`. The data source implementations probably do not override `equals`. Even if one did, the question that matters is whether the repository forwards to the very object the caller holds, because that object carries the client and service it was built with. I put this check in a small private instance method, `isBackedBy`, next to the constructor. It reads the two final fields directly, and both the fast path and the locked path can call it. Since the fields are final and the instance is published through a volatile write, reading them from another thread is safe.

The locking keeps the existing shape. There is a lock-free fast path when the current instance matches. Otherwise I take the class lock, re-read `INSTANCE`, re-check, and build and publish only if it still does not match. Two threads racing with the same new sources therefore build one instance, not two. Two threads racing with different sources each get a repository backed by their own arguments, and the later one wins the shared slot. That is the best the "most recent arguments" rule can offer, and each caller still gets correct routing for what it passed.

I also considered swapping the fields inside the existing instance instead of building a new one. That would require dropping `final` and making both fields volatile. Worse, a caller midway through a sequence of requests could see half its calls go to one source and half to another. Building a new instance keeps each repository immutable. Callers that already hold the old instance, such as a view model factory that cached it, keep using the old sources consistently until they ask again. I will say that in the comments, because it is the one thing a caller might not expect.

`destroyInstance` stays, since tests rely on it to start clean. Now that `getInstance` can replace the instance under the class lock, I make `destroyInstance` clear the field under the same lock. A reset then cannot interleave with a rebuild in progress. Its comment changes too. Clearing is no longer the only way to pick up new sources; it just means the next `getInstance` builds from scratch whatever it is given.

Several comments become false and need mending. The header gains a sentence that the shared instance is always the one built from the sources most recently passed to `getInstance`. The `getInstance` javadoc is rewritten to describe reuse and rebuild. The `mHttpDataSource` comment now says "this instance" instead of "the singleton", and notes that a new instance is built rather than the field being swapped. The bare `//service` marker over `baseHttpDataSource` gets a matching javadoc so both fields say the same thing.

One edge case needs checking in the wider program. `Injection.provideDemoRepository` calls `StockRepository.getInstance(...)`. If it builds brand-new source objects on every call, every call would now produce a fresh repository. Routing would still be correct, but the instance would no longer be shared. Those sources are probably singletons themselves, obtained through their own `getInstance`, in which case nothing changes for that caller. It still has to be checked. `AppViewModelFactory` takes a `StockRepository` in its constructor, so it keeps whichever instance it was given, which is the documented behaviour for holders of an old instance.

A unit test should call `destroyInstance` first. It should then assert that two calls with the same pair of mocks return the same object. It should assert that a call with a different `HttpDataSource` returns a different object whose `stockRebate` and `stockGoodsPage` reach the new mock and not the old one, while `goodsTypeList` still reaches the shared base mock. It should assert that changing only the base source also yields a new instance. It should also check that the previously returned instance still forwards to its original mocks. A concurrent test that alternates `getInstance` and `destroyInstance` should confirm the result is never null.

@@ -1,6 +1,7 @@
 /*
  * One process-wide repository that implements both the shared base data-source interface and the
- * stock data-source interface. Each call is forwarded to one of two data sources. Goods types,
+ * stock data-source interface. The shared instance is always the one built from the sources most
+ * recently passed to getInstance. Each call is forwarded to one of two data sources. Goods types,
  * image upload, SMS and version info go to baseHttpDataSource. Stock goods paging, frozen amount
  * and rebate amount go to mHttpDataSource. The Observables are returned exactly as the sources
  * produce them, with no caching or thread switching, so the subscriber picks the schedulers.
@@ -35,42 +36,65 @@
     private static volatile StockRepository INSTANCE = null;
 
     //service
+    /**
+     * Serves the shared endpoints. Like mHttpDataSource it is fixed for the life of this instance;
+     * switching to another source means building another instance.
+     */
     private final BaseHttpDataSource baseHttpDataSource;
     /**
      * Serves the three stock endpoints. It is only assigned in the constructor, so it is fixed for
-     * the life of the singleton.
+     * the life of this instance. getInstance builds a new instance instead of swapping it.
      */
     private final HttpDataSource mHttpDataSource;
 
     /**
-     * Only the sources passed on the first call are used. Later calls return the existing instance
-     * even if they pass different sources, so a new data source only takes effect after
-     * destroyInstance.
+     * Returns a repository backed by exactly the given sources. The shared instance is reused while
+     * it was built from these same source objects. When different sources are passed, a new
+     * repository is built around them and becomes the shared instance, so a new data source takes
+     * effect without destroyInstance. Callers that still hold the previous instance keep using its
+     * sources.
      */
     public static StockRepository getInstance(BaseHttpDataSource baseHttpDataSource,
                                               HttpDataSource httpDataSource){
-        if (INSTANCE == null) {
+        // Read the field once so a concurrent destroyInstance can never make this return null.
+        StockRepository instance = INSTANCE;
+        if (instance == null || !instance.isBackedBy(baseHttpDataSource, httpDataSource)) {
             synchronized(StockRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new StockRepository(baseHttpDataSource, httpDataSource);
+                instance = INSTANCE;
+                if (instance == null || !instance.isBackedBy(baseHttpDataSource, httpDataSource)) {
+                    instance = new StockRepository(baseHttpDataSource, httpDataSource);
+                    INSTANCE = instance;
                 }
             }
         }
 
-        return INSTANCE;
+        return instance;
     }
 
     @VisibleForTesting
     public static void destroyInstance(){
-        // Clearing the field lets the next getInstance build a repository around fresh sources.
-        // Callers that still hold the old instance keep using it.
-        INSTANCE=null;
+        // Clearing the field makes the next getInstance build from scratch with whatever sources it
+        // is given. Callers that still hold the old instance keep using it. The lock keeps the reset
+        // from interleaving with a rebuild inside getInstance.
+        synchronized(StockRepository.class) {
+            INSTANCE=null;
+        }
     }
 
     private StockRepository(@NonNull BaseHttpDataSource baseHttpDataSource,
                             @NonNull HttpDataSource httpDataSource) {
         this.baseHttpDataSource = baseHttpDataSource;
         this.mHttpDataSource = httpDataSource;
+    }
+
+    /**
+     * True when this instance forwards to exactly these source objects. Identity is compared on
+     * purpose: what matters is that calls reach the very object the caller holds.
+     */
+    private boolean isBackedBy(BaseHttpDataSource baseHttpDataSource,
+                               HttpDataSource httpDataSource) {
+        return this.baseHttpDataSource == baseHttpDataSource
+                && this.mHttpDataSource == httpDataSource;
     }
 
     @Override
